Validating internal identity provider settings gives poor feedback in several auth method cases. An entry with a missing or blank type produces "Auth method type '' does not exist", or 'null'. Two blank entries also get duplicate warnings. If one auth method type's validator throws, the whole validation aborts with an exception, and the messages already gathered for other entries are lost. Duplicate-type messages do not say which other entry clashes. Validation should always come back as field messages that point at the exact entry, and duplicate messages should name the entries they clash with.

Today `validate` walks the `authMethods` list and builds two field paths per entry, `authMethods[i]` and `authMethods[i].type`. Once the paths are built, it records the type id in `duplicateTypes` and then looks the id up in `authenticationMethodRegistry`. An unknown id gets "Auth method type '%s' does not exist". A known type gets its own validator run against a fresh `ValidationErrors.Builder`, and the results are re-keyed under `authMethods[i].config`. After the loop, every type id used by more than one entry puts "Duplicate auth method type: '%s'" on each of those entries' type fields.

The first weakness is the missing or blank type. `authMethod.getType()` can plausibly come back empty from a half-filled form, or null from hand-edited JSON. The code treats that value like any other id. It becomes a key in `duplicateTypes` (a `LinkedHashMap` accepts a null key), it goes to `authenticationMethodRegistry.get`, and the message formats it literally. The user sees "Auth method type '' does not exist" or "Auth method type 'null' does not exist", which reads like a lookup failure rather than a field they forgot to fill in. If two entries are blank, both also get a duplicate message for the empty id. That is noise about a value that was never chosen. For null, it is not even certain the registry lookup tolerates the argument; it probably does, but I would rather not depend on it.

So a null or blank type should get a single message, "Auth method type cannot be blank", on its `type` field. Then the loop moves on to the next entry. The entry takes no part in the registry lookup, the config check or the duplicate tracking. I put this check after the two field paths are built, because the message needs `typeField`, and before the `computeIfAbsent`. The existing comment saying unknown types still take part in the duplicate check stays true, since it speaks of non-blank ids that the registry does not know.

The second weakness is more serious. `type.validate(config, typeErrorsBuilder)` is code owned by each auth method type, and it receives a raw `JsonElement`. That element could be null, or of the wrong shape for that type, and a validator that calls `getAsJsonObject` or similar on it will likely throw. Nothing in `validate` catches this. The exception leaves the method, so the caller gets an exception instead of a `ValidationErrors`. Every message already added for earlier entries is lost, and the later entries are never looked at. That contradicts the method's own comment that problems are collected rather than thrown.

I want to catch `RuntimeException` around that one call and turn it into a field message on `authMethods[i].config`: "Auth method config for type '%s' could not be validated: %s". The last part is the exception's message if it has a non-blank one, otherwise its simple class name, so a missing message is never printed as "null". A small private static helper keeps that choice out of the loop. After the catch, the loop continues with the next entry. Whatever the type had put into its private builder before failing is dropped, because the exception means that partial list cannot be trusted and the single failure message is more useful. To make this work, `configField` has to be computed before the call instead of inside the `if (!typeErrors.isEmpty())` block. Moving it up changes nothing for the normal path, since the value is the same string.

I thought about catching the exception further out, around the whole loop body or the whole method. That would either lose the entry context or stop at the first failure, which defeats the purpose. I also thought about checking for a null config myself before calling the validator. But some types may legitimately accept an absent config, and this class has no way to know that. Leaving that judgement to the type and only guarding against it blowing up is the safer split. I am not catching checked exceptions or `Error`; the call declares none, and errors should still propagate.

The third weakness is the duplicate message. "Duplicate auth method type: 'x'" appears on every occurrence, but it never says where the other occurrence is. In a long list the user has to hunt for it. Each occurrence's message will now name the other fields that use the same id, joined with ", ". Because the recorded paths contain the index, each path appears only once in its list, so filtering out the current field by equality leaves exactly the others. The `LinkedHashMap` keeps the type ids in first-seen order, and each list holds fields in list order, so the order of messages and of the named fields follows the list as before. Joining needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The comment above that block now describes the fuller message, and the comment at the top of `validate` mentions that validator failures are collected too.

Take three entries with types x, y, x, where both are registered and both validators pass. Today `authMethods[0].type` and `authMethods[2].type` each get "Duplicate auth method type: 'x'". With the new lines, `authMethods[0].type` gets "Duplicate auth method type: 'x' (also used by authMethods[2].type)" and `authMethods[2].type` gets "Duplicate auth method type: 'x' (also used by authMethods[0].type)". With a third x at index 3, index 0 would read "(also used by authMethods[2].type, authMethods[3].type)".

Take two entries whose type is "". Today each gets "Auth method type '' does not exist" (assuming the registry knows no such id), and each also gets "Duplicate auth method type: ''". With the new lines, each gets only "Auth method type cannot be blank". Now take one entry of a registered type whose validator throws an `IllegalStateException` with message "Not a JSON Object", followed by an unknown type z. Today the exception escapes and no result comes back at all. With the new lines, `authMethods[0].config` gets "Auth method config for type 'x' could not be validated: Not a JSON Object", and `authMethods[1].type` still gets "Auth method type 'z' does not exist".

Apart from the new helper and the import, nothing outside `validate` changes. `create`, `parseMetadata`, the schema, the default attribute mapper and the upgrader keep their behaviour. The default mapper is read by the gateway setup and the constructor is called by the provider manager, and both keep working as they do. The null-settings and empty-list cases still stop after their single message. Only the duplicate message text and the messages for blank types and failing validators differ, and the task asks for exactly those.

A test should pin down five cases. Blank and null types each yield exactly one message and no duplicate message. A validator stub that throws produces the config-level message and still lets later entries be checked. An exception with a null message falls back to the class name. For two and for three duplicates, the exact messages list the other fields in order.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -129,9 +130,9 @@
         @Nullable InternalIdentityProviderConfig settings,
         ValidationErrors.Builder errors
     ) {
-        // Problems are collected into errors instead of thrown. A null settings or an empty auth
-        // method list stops the check after a single message, so no per-entry checks run in those
-        // cases.
+        // Problems are collected into errors instead of thrown, including failures thrown by an
+        // auth method type's own validator. A null settings or an empty auth method list stops the
+        // check after a single message, so no per-entry checks run in those cases.
         if (settings == null) {
             errors.addMessage("Settings cannot be null");
             return;
@@ -155,6 +156,13 @@
             // authMethods[2].type.
             String authMethodField = String.format("%s[%d]", "authMethods", i);
             String typeField = String.format("%s.%s", authMethodField, "type");
+
+            // A missing or blank type can never match a registered type, so it gets a single
+            // message of its own and takes no part in the lookup or the duplicate check.
+            if (typeId == null || typeId.isBlank()) {
+                errors.addFieldMessage(typeField, "Auth method type cannot be blank");
+                continue;
+            }
 
             // Recorded before the registry lookup, so unknown types still take part in the
             // duplicate check and one entry can get both an unknown-type and a duplicate message.
@@ -170,17 +178,29 @@
 
             AuthenticationMethodType type = optType.get();
             JsonElement config = authMethod.getConfig();
+            String configField = String.format("%s.%s", authMethodField, "config");
 
             // A separate builder lets the type's own messages be re-keyed under this entry's
             // config path before they join the shared errors.
             ValidationErrors.Builder typeErrorsBuilder = new ValidationErrors.Builder();
-            type.validate(config, typeErrorsBuilder);
+            try {
+                type.validate(config, typeErrorsBuilder);
+            } catch (RuntimeException e) {
+                // A type validator that fails (for instance on a config of the wrong shape) must not
+                // abort validation of the remaining entries; the failure is reported against this
+                // entry's config instead, and whatever the type recorded before failing is dropped.
+                errors.addFieldMessage(
+                    configField,
+                    "Auth method config for type '%s' could not be validated: %s".formatted(
+                        typeId,
+                        describeFailure(e)
+                    )
+                );
+                continue;
+            }
             ValidationErrors typeErrors = typeErrorsBuilder.build();
 
             if (!typeErrors.isEmpty()) {
-                String configField =
-                    String.format("%s.%s", authMethodField, "config");
-
                 // General messages go under authMethods[i].config, while field messages get their
                 // field name appended, e.g. a field url in entry 0 becomes
                 // authMethods[0].config.url.
@@ -195,13 +215,36 @@
 
         // Check for duplicate auth method types
         duplicateTypes.forEach((duplicateTypeId, fields) -> {
-            // Every occurrence gets the message, e.g. two entries of type x at indexes 0 and 2 put
-            // it on both authMethods[0].type and authMethods[2].type.
+            // Every occurrence gets a message naming the other occurrences, e.g. two entries of type
+            // x at indexes 0 and 2 put one on authMethods[0].type that points at authMethods[2].type
+            // and one on authMethods[2].type that points at authMethods[0].type.
             if (fields.size() > 1) {
-                String message = String.format("Duplicate auth method type: '%s'", duplicateTypeId);
-                fields.forEach(field -> errors.addFieldMessage(field, message));
+                fields.forEach(field -> {
+                    String otherFields = fields.stream()
+                        .filter(other -> !other.equals(field))
+                        .collect(Collectors.joining(", "));
+                    String message = String.format(
+                        "Duplicate auth method type: '%s' (also used by %s)",
+                        duplicateTypeId,
+                        otherFields
+                    );
+                    errors.addFieldMessage(field, message);
+                });
             }
         });
+    }
+
+    /**
+     * Describes a failure thrown by an auth method type's validator in a form fit for a
+     * validation message: the exception's own message when it has a non-blank one, otherwise its
+     * simple class name.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void customizeGson(GsonBuilder builder) {
